When a quality message is copied, every carried-over field spells out the full class name just to reach the source model. This buries the one field that matters most, treatmentQuality, and makes a slip easy. Make the carry-over plain to read, with copies coming out exactly as they do today.

In copy, the carry-over runs inside newModel.apply, so an unqualified name there means the new model. To read from the source, each of the eight assignments has to use this@QualitySystemTextMessageModel, and isLastRead even has an explicit this on its left side. The qualifier is not decoration: if someone shortens the title assignment to title = title inside that block, it still compiles, but it assigns the new model's title to itself and the source title is lost without any error.

The cause is the receiver that apply introduces, so I drop apply and assign through newModel directly. Outside that block an unqualified name means the model being copied, so newModel.title = title names both sides clearly. A local alias for the source would also shorten the lines, but it would keep two receivers in play and the same trap. The function then ends with return newModel, which is the same object that apply returns.

I keep all eight assignments and their order. The ones for date and isLastRead look as if they could repeat what the constructor already receives, but whether the base class stores those values untouched still has to be checked, so removing them is not part of this cleanup. The assignment of treatmentQuality has to stay in any case, because the constructor gets the original quality and QualityCellMessage reads treatmentQuality from the model. The KDoc on copy refers to the fields "in apply", which would no longer be true, so its wording changes too.

Take a source whose title is "Support" and whose isLastRead is true. Under the present lines the copy ends up with "Support" and true, and under the new lines it gets the same two values. If treatmentQuality has been reassigned to something other than quality, both forms give the copy the reassigned value. A test should pin down that last case, and should also check that title, subTitle and comment reach the copy while the source keeps its own values.

@@ -110,7 +110,7 @@
 
     /**
      * The constructor receives the original quality, so treatmentQuality is copied afterwards to
-     * keep any value set since construction. The other fields in apply are carried over the same
+     * keep any value set since construction. The other fields below are carried over the same
      * way.
      */
     override fun copy(): BaseMessageModel {
@@ -131,17 +131,16 @@
                 quality,
                 supportLineType
         )
-        return newModel.apply {
-            withNewMessagesPanel = this@QualitySystemTextMessageModel.withNewMessagesPanel
-            this.isLastRead = this@QualitySystemTextMessageModel.isLastRead
-            backgroundAnimationPercentage = this@QualitySystemTextMessageModel.backgroundAnimationPercentage
+        newModel.withNewMessagesPanel = withNewMessagesPanel
+        newModel.isLastRead = isLastRead
+        newModel.backgroundAnimationPercentage = backgroundAnimationPercentage
 
-            treatmentQuality = this@QualitySystemTextMessageModel.treatmentQuality
-            title = this@QualitySystemTextMessageModel.title
-            subTitle = this@QualitySystemTextMessageModel.subTitle
-            comment = this@QualitySystemTextMessageModel.comment
+        newModel.treatmentQuality = treatmentQuality
+        newModel.title = title
+        newModel.subTitle = subTitle
+        newModel.comment = comment
 
-            date = this@QualitySystemTextMessageModel.date
-        }
+        newModel.date = date
+        return newModel
     }
 }
